When a board's first page comes from the local cache, every later page is read from the cache too. Once the cached pages run out, getGoodsList keeps returning an empty list on every "load more", so the user never sees anything past the last cached page. Once the cache is exhausted, paging should continue from the network at that same page.

In getGoodsList, a page-1 request without refresh tries getGoodsListByLocal first. A non-empty result sets the board's PageControl to local. After that, every page above 1 goes only to getGoodsListByLocal. getGoodsListByLocal advances the counter only when the cached page actually held goods. Once the cache has no row for the requested page, it returns an empty list and leaves both the page and the local flag unchanged. The next "load more" asks the cache for the same missing page again. So the board is stuck: nothing in this path ever reaches the network. The only way out is a pull-to-refresh, which restarts at page 1.

Take a board whose pages 1 and 2 are cached. The first call reads page 1 from the cache, marks the board local and moves the counter to 2. The second call reads page 2 and moves it to 3. The third call asks the cache for page 3, gets an empty list, and returns it. Page stays 3 and local stays true, so every further call does the same. With the fix, that third call sees the empty local result and calls getGoodsListByNet for page 3. On success, that method already clears the local flag, stores the page through saveECListByBoardId and sets the counter to 4. The calls after that stay on the network path.

The page-1 branch already has this pattern: an empty cache result falls through to getGoodsListByNet. I follow the same shape in the later-page branch rather than inventing something new. I considered making getGoodsListByLocal itself call the network when the cache misses. But getGoodsListByLocal is a public interface method, and callers may rely on it being cache-only. Keeping the decision in getGoodsList leaves both fetch methods as they are. I also considered switching to the network when a cached page is shorter than pageSize. That guesses about how pages were cached, so I only act on an empty or null result. getGoodsListByLocal can return null when the parser does, so the check covers both.

Edge cases. If the network request also comes back empty, getGoodsListByNet still produces its usual result: an empty list, or a single GoodsModel carrying the error code. The counter does not move, and the local flag stays true, so the next call tries the cache and then the network again for the same page. That matches how the page-1 fallback behaves. Boards -5 and -4 never reach this branch, because getGoodsList forces them to page 1. clearSpecifyData still sets local and page 1, and its comment stays accurate. The method's Javadoc says later pages follow page 1's source, so it needs to mention the fallback.

A test should cache two pages for a board, then call getGoodsList three times without refresh. It should assert that the third call returns network goods for page 3, not an empty list. A fourth call should request page 4 from the network.

@@ -53,6 +53,8 @@
     /**
      * A refresh resets to page 1 and goes to the network. Otherwise page 1 tries the cache first
      * and falls back to the network, and later pages follow whichever source page 1 came from.
+     * A later page read from the cache also falls back to the network when the cache holds
+     * nothing for it, so paging carries on past the last cached page.
      * Example: board 7, no refresh, cache returns 20 items; isLocal becomes true and the page
      * becomes 2, so the next call reads page 2 from the cache.
      */
@@ -96,6 +98,13 @@
                 goodsModels = getGoodsListByLocal(
                         pageController.getPage(), pageController.getPageSize(),
                         boardId);
+                // Once the cached pages run out, continue from the network at the same page
+                // instead of returning an empty list on every later call. The counter was not
+                // advanced by the empty cache read, so the same page is requested.
+                if (goodsModels == null || goodsModels.isEmpty()) {
+                    goodsModels = getGoodsListByNet(pageController.getPage(),
+                            pageController.getPageSize(), boardId, uid);
+                }
             } else {          // 网络
                 goodsModels = getGoodsListByNet(pageController.getPage(),
                         pageController.getPageSize(), boardId, uid);
